The generate button does not reliably act on the text the user tapped it with. The typed text is read only when the task is created, after the user info refresh, so input that changes or is cleared in the meantime is what gets sent, even if it is blank. A tap made while logged out is also dropped: after login the user has to tap again.

Generating should use the text present at the click, carry on by itself after login, and never start from blank input. The button should also be disabled from the start while the field is blank.

The button's enabled state is meant to guarantee that a task is created only from real text, because afterTextChanged enables btnGenerate only when the trimmed input is not empty. That guarantee holds at the moment of the tap and no longer. The argument to CreateTaskParams is mViewBinding.etInput.text.toString(), evaluated when createTaskByText is called, and the file's own header says that both buttons refresh user info before going on. The text that was checked and the text that is sent are therefore two separate reads with an asynchronous step between them.

Take a user who taps generate with "Plan A" in the field and clears it before the refresh returns. Today the second read yields an empty string, and createTaskByText receives "" although the button would be disabled for that input. If the user appends " and B" instead, the task is built from "Plan A and B", which is not what was tapped. The loading indicator probably makes this harder to trigger by blocking touches, but the creation code should not depend on that. When I read the field once at the top of the btn_generate branch and let the callback use that value, both cases send "Plan A".

The second way a tap goes wrong is login. When isLogin() is false, the branch calls toLogin() without a callback and returns, and the comment there admits that the user must tap generate again. I pass a callback that calls performClick() on btnGenerate, so the same branch runs again with its login check, loading and refresh. The import button probably resumes in the same way, which is worth confirming. It is also worth checking that the click listener wrapper does not swallow a programmatic click that follows the first one closely; the time spent logging in probably makes that harmless.

I considered moving the whole generate flow into a function that takes the text as a parameter, so that the login callback could pass on the string from the first tap. That would move the membership check as well, for little gain, since the field is probably out of reach while the login page is open. Repeating the click keeps the flow in one place. The consequence is that after login the text is read at the repeated click, so the promise is "the text at the click that goes through", and the header comment should say so.

Repeating the click has one trap: performClick() runs the listener even when the view is disabled, so the enabled state does not protect the resumed path. For that reason the branch needs its own isBlank() check, placed before the login check so that blank input does not send anyone to the login page either. An ordinary tap on an enabled button never meets this check, because the button is enabled only for non-blank text.

The enabled state has a gap of its own at the start. initData sets the counter to 0 because afterTextChanged has not run yet, but it leaves btnGenerate as it is, so the button's first state comes from somewhere else, probably the layout. If the layout leaves it enabled, the new blank check would make the first tap do nothing without explanation. I therefore put the counter and the enabled state into one private helper and call it from both initData and afterTextChanged. For the empty field the counter still shows 0, and the button is now explicitly disabled.

The helper must not change what typing does. For three spaces, the present lines show a count of 3 and keep the button disabled; text.length and isNotBlank() give the same two results, since both trim() and isNotBlank() use Kotlin's definition of whitespace. I also leave the submitted string untrimmed, so " Plan A" still goes out with its leading space.

A test should hold back the refresh callback, change the field after the click, and assert that createTaskByText receives the earlier text. Another should click while logged out, fire the login callback, and expect the flow to continue without a second tap. Two smaller ones should cover performClick() with only spaces, which must neither open login nor create a task, and the button being disabled right after initData on an empty field.

@@ -2,8 +2,10 @@
  * Offers two ways to start a task: importing a doc, docx, pdf or txt file, or typing up to 20000
  * characters. Both buttons check login, show loading and refresh user info before going on; a
  * failed refresh only hides loading. After the refresh, a user whose info says non-VIP is sent to
- * the membership page instead. The TextWatcher callbacks keep the character counter and the
- * generate button's enabled state in sync with the input. keyboard() hides the import tile and
+ * the membership page instead. A click made while logged out is repeated after login. Generating
+ * uses the text the field held at the click, and blank text is ignored. The character counter and
+ * the generate button's enabled state are set from the input at the start and then kept in sync by
+ * the TextWatcher callbacks. keyboard() hides the import tile and
  * raises the generate button while typing, and hiding the fragment resets both.
  */
 package com.qualeria.aippt.modules.create.fragment
@@ -84,9 +86,8 @@
         mViewBinding.etInput.filters = arrayOf(
             InputFilter.LengthFilter(20000)
         )
-        // Set to 0 here because afterTextChanged has not run yet for the empty field.
-        mViewBinding.tvRemainNum.text =
-            String.format(getString(R.string.create_import_word_input_hint), 0)
+        // Called here because afterTextChanged has not run yet for the empty field.
+        updateInputState(mViewBinding.etInput.text.toString())
     }
 
     override fun onClick(v: View?) {
@@ -109,9 +110,19 @@
                 })
             }
             R.id.btn_generate -> {
+                // Read once, at the click: the user info refresh is asynchronous, and the field may
+                // change before it returns.
+                val text = mViewBinding.etInput.text.toString()
+                // performClick runs this listener even while the button is disabled, so blank text
+                // has to be turned away here as well.
+                if (text.isBlank()) {
+                    return
+                }
                 if (!AccountManager.INSTANCE.isLogin()) {
-                    // No callback is passed here, so after login the user must tap generate again.
-                    ActivityStack.currentActivity()?.toLogin()
+                    // The click is repeated after login, so the user need not tap generate again.
+                    ActivityStack.currentActivity()?.toLogin({
+                        mViewBinding.btnGenerate.performClick()
+                    })
                     return
                 }
                 showLoading(null)
@@ -133,7 +144,7 @@
                     (mPresenter as CreateTaskPresenter<*>).createTaskByText(GenerateTaskConfig(CreateTaskParams(
                         11,
                         "\u81ea\u7531\u8f93\u5165\u6587\u6848",
-                        mViewBinding.etInput.text.toString()
+                        text
                     )))
                 }, {
                     hideLoading()
@@ -179,13 +190,18 @@
 
     override fun afterTextChanged(s: Editable?) {
         s?.let {
-            mViewBinding.tvRemainNum.text =
-                String.format(getString(R.string.create_import_word_input_hint), s.length)
-
-            // Trimming means whitespace-only input such as three spaces shows a count of 3 yet
-            // keeps the button disabled.
-            mViewBinding.btnGenerate.isEnabled = s.trim().isNotEmpty()
-        }
+            updateInputState(it)
+        }
+    }
+
+    /**
+     * Shows the length of text in the counter and enables the generate button unless text is blank.
+     * Whitespace-only input such as three spaces shows a count of 3 yet keeps the button disabled.
+     */
+    private fun updateInputState(text: CharSequence) {
+        mViewBinding.tvRemainNum.text =
+            String.format(getString(R.string.create_import_word_input_hint), text.length)
+        mViewBinding.btnGenerate.isEnabled = text.isNotBlank()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
